TileLayer.draw runs every frame for every background layer, and for every visible cell it repeats work whose answer only changes after load, release or update: it maps the column through order, computes the row-major tile index, checks for a null tile, works out the screen position, and re-reads the layer width and screen size. With several layers of many tiles, this per-frame overhead adds up. Drawing should do only the tile draws themselves, with the same arguments and in the same order as today, and redo the layout work only when the layer's contents or visible columns change.

Today draw walks a nested loop over visibleColumns and rows. For each cell it reads order[col], multiplies row by columns to find the row-major index, loads tiles[index], tests it for null, computes originX + col * tileWidth and originY + row * tileHeight, calls getWidth(), reads GameMain.screenWidth and GameMain.screenHeight, negates hidden, and only then calls WrappingTile.draw. Only scrollOffset, y and possibly the screen size can differ from one frame to the next. Everything else depends on fields that load sets once, on the tiles array that release clears, and on visibleColumns, which update sets.

The layout is stable because nothing in the class writes order after load fills it with the identity mapping. The fields originX, originY, tileWidth, tileHeight, rows and columns are also written only in load. So the list of which tiles to draw and where to put them can be computed once and reused every frame until load, release or a change to visibleColumns. Those are the only three places that can invalidate it.

I will keep a flat draw list made of three parallel arrays, drawTiles, drawX and drawY, plus drawCount and a layoutDirty flag that starts true. On the first draw after the flag is set, a private rebuildLayout method runs the old nested loop once. It keeps the same column-outer, row-inner order and skips null tiles as draw does today. After that, draw is a single loop that passes the precomputed position to each tile. The per-call values (getWidth(), the two screen dimensions, !hidden and scrollOffset) are read once at the top of draw instead of once per tile.

I also considered swapping the loops to row-outer, column-inner so the tiles array is read sequentially. That would change the order in which tiles are drawn. Tiles may overlap once WrappingTile wraps them around the layer width, so draw order could matter. Precomputing keeps the exact call sequence and also removes the scattered array reads from the frame loop, so it is the better fix. Culling columns that are off screen would save more, but I do not know how WrappingTile.draw uses scrollOffset and the layer width when it wraps. Guessing at that could drop tiles that wrap onto the screen, so I leave culling alone.

Invalidation goes into three places. load sets layoutDirty after it resets visibleColumns to 0. release sets it after nulling the tiles, and it also clears the stale drawTiles references and resets drawCount, so released tiles do not stay reachable through the draw list. In update, the plain assignment visibleColumns = columns becomes a comparison: the flag is set only when the value really changes. update probably runs every frame, and if it marked the layout dirty on every call the cache would be rebuilt each frame and gain nothing. After a load, visibleColumns is 0 and update raises it to columns, so that first change does mark the layout dirty. On later frames the values already match, and the scroll wrapping logic is untouched.

The rebuild has to be safe before load has ever run. In that case tiles and order are null, but visibleColumns is 0, so the capacity visibleColumns * rows is 0 and the loop body never runs. That matches today, where draw on a fresh layer does nothing because its loop bound is 0. The arrays start as zero-length so draw can index them without a null check, and they are reallocated only when a larger capacity is needed. After a rebuild, entries from count up to the old drawCount are set to null so shrinking the list does not hold old tiles.

Exceptions stay as they are. If the tiles array is shorter than rows * columns, the old draw throws ArrayIndexOutOfBoundsException from tiles[index], and the new rebuild throws the same exception from the same expression inside the same draw call. One difference is that the old code may have drawn some tiles before failing, while the new code fails before drawing any. A layer with a truncated tile table is broken either way. Because layoutDirty is cleared only after the list has been fully built, a failed rebuild leaves the flag set and drawCount unchanged, so a later draw retries rather than drawing a half-written list.

Reading GameMain.screenWidth and GameMain.screenHeight once per draw call instead of once per tile assumes WrappingTile.draw does not change them in the middle of a layer. That is almost certainly true for a tile blit, but it is the one assumption I am making about code outside this class. hidden and scrollOffset are private and only changed by this class, so reading them once is exactly equivalent.

Here is an example. Take a layer with originX 0, originY 100, tileWidth and tileHeight of 16, 4 columns and 3 rows, all tiles non-null. Today each frame runs 12 iterations. The cell at col 1, row 2 computes index 1 + 2 * 4 = 9 and draws tiles[9] at x 16, y 132. After the change, the first draw following update builds 12 entries in the order (0,0), (0,1), (0,2), (1,0) and so on. Entry 5 is tiles[9] with drawX 16 and drawY 132. Every later frame just calls tiles[9].draw(16, 132, scrollOffset, y, screenWidth, screenHeight, totalWidth, !hidden), which is the same call as before.

A second example: call release and then draw. Today every tiles entry is null and draw loops 12 times doing null checks and draws nothing. Now release empties the draw list and marks it dirty. The next draw rebuilds, finds only nulls, sets drawCount to 0, and draws nothing. The result is the same and the steady-state cost is zero iterations.

The class comment should mention the cached layout. Its existing statement that update must run before draw shows anything is still true, because visibleColumns starts at 0 after load and the rebuilt list is empty until update raises it. The row-major indexing comment moves from draw into rebuildLayout, where the indexing now happens. The public methods and their parameters do not change, so callers that construct a layer and call load need nothing new.

A test should draw a layer with a mock WrappingTile and record each call's arguments. It should check that the sequence matches the old column-then-row order, with the right positions, and that it stays correct after a second load with different dimensions. It should also check that draw issues no calls after release, that it issues none between load and the first update, and that changing scrollOffset through scroll appears on the next draw without any rebuild.

@@ -2,7 +2,8 @@
  * Holds one scrolling background layer: a grid of WrappingTile cells read from a stream, a
  * horizontal scroll offset and a fixed-point factor that scales each scroll. load must come first.
  * update must run before draw shows anything, because load leaves visibleColumns at 0 and update
- * sets it to the full column count while wrapping scrollOffset.
+ * sets it to the full column count while wrapping scrollOffset. draw works from a flat list of
+ * tiles and screen positions that is rebuilt only after load, release or a change to visibleColumns.
  */
 public class TileLayer {
     private int originX;
@@ -19,6 +20,14 @@
     private boolean hidden;
     private int visibleColumns;
     private int scrollOffset;
+
+    // Flattened draw list built from order, rows and the tile grid. Each entry holds a tile with
+    // its precomputed screen position, so draw does no index arithmetic or null checks per frame.
+    private WrappingTile[] drawTiles = new WrappingTile[0];
+    private int[] drawX = new int[0];
+    private int[] drawY = new int[0];
+    private int drawCount;
+    private boolean layoutDirty = true;
 
     public TileLayer() {
 
@@ -51,6 +60,11 @@
             tiles[i].release();
             tiles[i] = null;
         }
+        for (int i = 0; i < drawCount; i++) {
+            drawTiles[i] = null;
+        }
+        drawCount = 0;
+        layoutDirty = true;
     }
 
     public void load(ByteStream stream) {
@@ -79,19 +93,54 @@
         }
         hidden = false;
         visibleColumns = 0;
+        layoutDirty = true;
     }
 
     public void draw(int x, int y) {
+        if (layoutDirty) {
+            rebuildLayout();
+        }
+        // These stay fixed for the whole call, so they are read once instead of once per tile.
+        int width = getWidth();
+        int screenWidth = GameMain.screenWidth;
+        int screenHeight = GameMain.screenHeight;
+        boolean visible = !hidden;
+        int offset = scrollOffset;
+        for (int i = 0; i < drawCount; i++) {
+            drawTiles[i].draw(drawX[i], drawY[i], offset, y, screenWidth, screenHeight, width, visible);
+        }
+    }
+
+    private void rebuildLayout() {
+        int capacity = visibleColumns * rows;
+        if (drawTiles.length < capacity) {
+            drawTiles = new WrappingTile[capacity];
+            drawX = new int[capacity];
+            drawY = new int[capacity];
+        }
+        int count = 0;
+        // Entries keep the column by column, top to bottom order in which tiles are drawn.
         for (int col = 0; col < visibleColumns; col++) {
+            int tileX = originX + col * tileWidth;
+            int source = order[col];
             for (int row = 0; row < rows; row++) {
                 // Tiles are stored row by row, so with 4 columns, column 1 of row 2 is tile 9. The
                 // array therefore needs at least rows * columns entries.
-                int index = order[col] + row * columns;
-                if (tiles[index] != null) {
-                    tiles[index].draw(originX + col * tileWidth, originY + row * tileHeight, scrollOffset, y, GameMain.screenWidth, GameMain.screenHeight, getWidth(), !hidden);
+                WrappingTile tile = tiles[source + row * columns];
+                if (tile != null) {
+                    drawTiles[count] = tile;
+                    drawX[count] = tileX;
+                    drawY[count] = originY + row * tileHeight;
+                    count++;
                 }
             }
         }
+        // Clear stale references past the new end so dropped tiles are not kept alive.
+        for (int i = count; i < drawCount; i++) {
+            drawTiles[i] = null;
+        }
+        drawCount = count;
+        layoutDirty = false;
     }
 
     public int getWidth() {
@@ -111,7 +160,10 @@
     }
 
     public void update(int x, int y, int width, int height) {
-        visibleColumns = columns;
+        if (visibleColumns != columns) {
+            visibleColumns = columns;
+            layoutDirty = true;
+        }
         // The offset wraps by one layer width once it passes half the viewport beyond either end.
         // With a 1000-wide layer and width 240, 1130 becomes 130 and -130 becomes 870.
         if (scrollOffset > getWidth() + width / 2) {
